Simplify how the new/hot picture page tracks visible items. Opening the page currently sets up impression tracking twice for the same list, and the visibility callback looks up the adapter's data repeatedly behind forced null assertions. Tracking should be set up once per page with the right "new" or "hot" source, so impressions cannot be counted twice. Which items get logged, and their positions, should stay the same.

In setupContent, each branch of the showNewProduct check starts its list and then calls setupItemTracking with "new" or "hot". After the branches, setupItemTracking runs again with a source computed from the same flag. Every pass through setupContent with a non-null mContext therefore builds two ItemVisibilityTracker objects on the same recycler view, and the second replaces the first in itemVisibilityTracker. The first tracker probably stays attached to the recycler view as a listener, in which case one visible item is reported twice. I still have to check that in the tracker class, but the second setup is redundant either way.

The source string is a pure function of showNewProduct, so no call site needs to choose it. I let setupItemTracking derive sourcePage itself and drop its parameter, which is safe because the function is private. Keeping the parameter and deleting only the two calls inside the branches would also work, but setupContent would still carry a second check of the flag. Deleting the trailing call instead would leave two calls that differ only in a literal. The single call goes after the branches, where the surviving tracker is created today, so the tracker still starts after the list has been observed and queried.

The callback has a similar repetition. It reads adapter?.data?.size twice, once with a forced assertion, and then uses adapter!! to fetch the item. Reading the data once into a local and returning when there is no adapter expresses the same guard without assertions. I considered getOrNull with a safe cast, but that would silently swallow a negative position or an item of the wrong type, both of which fail loudly today. A plain bound check followed by the existing cast keeps that behaviour.

Take a new-list page whose adapter holds 10 items. Today setupContent calls setupItemTracking("new") twice; afterwards it calls setupItemTracking() once, and sourcePage is "new". If showNewProduct is false or null, sourcePage is "hot", as it is now. Inside the callback, position 9 passes the guard and gives index "10" both before and after, while position 10, where the footer sits, returns early in both versions. With a null adapter the callback also returns early in both versions.

The activity creates one fragment with newInstance() and another with newInstance(false), and neither call is affected. The one thing someone may notice is in analytics: if both trackers do report today, impression counts for these pages will drop to one per visible item, which is the intended result. A test should pin down that setupContent creates exactly one tracker for each value of the flag, that the source is "new" for true and "hot" for false, and that the last data position is handled while the position right after it is ignored.

@@ -164,20 +164,26 @@
         (activity as? ActivityNewHotSecondLevelPage)?.openResource(data, source ?: sourceTag)
     }
 
-    private fun setupItemTracking(sourcePage: String) {
+    /**
+     * Tracks the visible items of the list this page shows; the source is "new" or "hot",
+     * depending on showNewProduct. Call it once per content setup.
+     */
+    private fun setupItemTracking() {
+        val sourcePage = if (showNewProduct == true) "new" else "hot"
         val recyclerView = fragment_new_hot_second_level_page_recyclerView
         // feed_pos is one-based, so position 0 is reported as "1".
         itemVisibilityTracker = ItemVisibilityTracker(
             recyclerView,
             object : ItemVisibilityTracker.OnItemVisibleListener {
                 override fun onItemVisible(position: Int) {
+                    val items = adapter?.data ?: return
 
                     // Skips positions at or past the data size, such as the footer, which follows
                     // the last data item.
-                    if (adapter?.data?.size == null || adapter?.data?.size!! <= position) return
+                    if (position >= items.size) return
 
                     val index = "${position + 1}"
-                    val item = adapter!!.data[position] as BeanResourceRelationTemplateInfo
+                    val item = items[position] as BeanResourceRelationTemplateInfo
                     val content = item.beanResourceContents
                     EventUtils.trackEvent(
                         context,
@@ -301,13 +307,12 @@
         setupRecyclerView()
         if (showNewProduct == true) {
             observeNewList()
-            setupItemTracking("new")
         } else {
             observeHotList()
-            setupItemTracking("hot")
-        }
-
-        setupItemTracking(if (showNewProduct == true) "new" else "hot")
+        }
+
+        // One tracker serves whichever list was chosen above.
+        setupItemTracking()
     }
 
     override fun initViews() {
